The ad context only receives activity callbacks when its stored context is itself an `Application`. If that context is a wrapper around the application, an activity or a service, nothing is registered, and `topActivity` stays null for the life of the process without any sign of why. The same happens when the application is not available yet at construction.

Activity tracking should work whenever an `Application` can be reached from the context that was passed in, and it should start later if the application only becomes available later. Callbacks must never be registered twice, and setups that work today must behave as before.

The registration in the `init` block is a single safe cast: `(ctx as? Application)?.registerActivityLifecycleCallbacks(activityTracker)`. If `ctx` is an `Application`, the tracker is registered. If it is anything else, the cast gives null, the call is skipped, and nothing ever tries again. The comment above it admits the consequence, namely that the tracker gets no events and `topActivity` stays null.

That outcome is worse than it sounds, because it is silent and permanent. Code that needs a front activity to show an ad probably treats a null `topActivity` as "no activity right now", which looks like a passing state. Here it would never pass, and nothing in the object tells the caller that the tracker was never connected.

The constructor takes a plain `Context`, so the type system allows all of these inputs. An application class can override `getApplicationContext` and return a `ContextWrapper` around itself, for example to swap resources. A context can also be handed over so early in process start that `applicationContext` is still null, in which case the given context is what `ctx` holds. In both cases an `Application` exists or soon will, but the cast looks only at the outermost object.

Take the first case with values. An `Application` named `a` returns `ContextWrapper(a)` from `applicationContext`, and `a` is passed in. Under the present lines `ctx` is the wrapper, the cast gives null, and the tracker receives nothing. Under the new lines `findApplication(ctx)` starts at the wrapper, finds no application there, steps to its `baseContext`, which is `a`, and registers the tracker on `a`.

The second case is a wrapper around a bare base context, passed in while `applicationContext` is null. Today the cast fails once and that is the end. With the new code construction also finds nothing, because the chain ends at the base context, so `trackerRegistered` stays false. When somebody later reads `activityTracker` and `ctx.applicationContext` has become the `Application`, the registration happens on that read.

For the search itself I follow `ContextWrapper.baseContext` outwards-in and ask each context for its application. An `Application` answers with itself, while an `Activity` or a `Service` answers with its `application` property. All three are themselves `ContextWrapper` subclasses, so checking each element before unwrapping it matters: otherwise the walk would step past the very object I want. An activity that is not attached yet gives null for `application`, and the walk then simply continues to its base.

The order of candidates is `ctx`, then the context given to the constructor, then `ctx.applicationContext`. Putting `ctx` first keeps the working case exactly as it is, since an `Application` in `ctx` is found immediately and used as the target. The given context comes second because it can be an `Application` even when its `applicationContext` is some object from which none can be reached.

I pass the given context as a parameter from `init` and do not keep it in a field. It may be an activity, and a field would hold that activity for as long as the ad context lives. The later attempts therefore work from `ctx` alone, which is held anyway, and that is enough for the early start case.

The simplest alternative is to throw from the constructor when no `Application` is found. That would make the problem visible, but it would also break callers who construct the object with such a context today and get everything except activity tracking. Another option is to replace `ctx` with the application that was found. I reject that too, because `ctx` and its aliases are handed out widely, and a wrapper that someone installed on purpose should stay in effect for them.

For the retry I need a moment to try again, and reading the tracker is the natural one: nobody can ask for `topActivity` through this class without fetching the tracker first. `getActivityTracker()` and `activityLifecycle` both return `activityTracker`, so one getter covers all three ways in. The instance moves to a private `tracker` property, so `registerTracker` can use it without calling back into the getter that invoked it. The public name, its type and its `JvmName` stay as they are, so callers compile unchanged.

Registering twice would deliver every callback twice, so `trackerRegistered` guards the call, and it is set only after the registration has gone through. `registerTracker` is marked `@Synchronized` because background work could read the tracker at the same moment as the main thread. The cost is an uncontended lock per read, plus a short walk while no application is known, which I accept. The flag is declared beside `tracker`, above the `init` block; placed below it, its initializer would run afterwards and reset the flag to false.

One limit remains, and I want it written in the comment. `Application` does not replay past callbacks, so an activity that is already in front when a late registration happens is not reported until its next lifecycle event. `topActivity` can therefore still be null for a while after that first read. Seeding the tracker with the given activity would mean guessing whether it is resumed, and a wrong guess would offer a stopped activity as the front one.

Tests can use a fake `Application` that overrides `registerActivityLifecycleCallbacks` and records what it receives. They should pin exactly one registration for a plain application, a wrapped one, and an activity whose `application` is set. A further test should start with a null `applicationContext`, supply the application afterwards, read `activityTracker` twice and expect one registration of that same instance. A context with no application behind it should still construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plutus.init builds one per application; it creates the tracker and registers it for activity
- * callbacks, sets up storage (AdSpManager feeding UserProfile and AdRecord) and holds the config
+ * callbacks, at once or as soon as an Application can be found, sets up storage (AdSpManager
+ * feeding UserProfile and AdRecord) and holds the config
  * that Plutus.applyConfig replaces. Many members are aliases: the context, settings, tracker,
  * config and logger getters return the same objects, the launch variants all go to the main scope,
  * and the event variants all forward to track.
@@ -9,8 +10,11 @@
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import com.cydelor.plutussdk.config.AdConfig
 import com.cydelor.plutussdk.manager.AdRecord
@@ -34,6 +38,9 @@
  *
  * Ad work runs on the main thread (launch and its siblings), where the ad networks call back;
  * only config loading and file work run in the background (launchAsync, launchSerial).
+ *
+ * The given context may be an Application, an Activity, a Service or a wrapper around one of
+ * them; the activity callbacks come from the Application that is found behind it.
  */
 class AdContext(app: Context, settings: AdSettings) {
     /**
@@ -53,8 +60,23 @@
     val settings: AdSettings = settings
     fun getSettings(): AdSettings = settings
 
+    private val tracker = AdActivityTracker()
+
+    /**
+     * Must stay above the init block, which sets it; guarded by registerTracker.
+     */
+    private var trackerRegistered = false
+
+    /**
+     * Always the same tracker. Reading it registers it first if no Application could be found
+     * until now, so a context that was created very early still gets its activity callbacks.
+     */
     @get:JvmName("activityTrackerValue")
-    val activityTracker = AdActivityTracker()
+    val activityTracker: AdActivityTracker
+        get() {
+            registerTracker()
+            return tracker
+        }
     fun getActivityTracker(): AdActivityTracker = activityTracker
     val activityLifecycle: AdActivityTracker get() = activityTracker
 
@@ -94,11 +116,33 @@
     private val serialScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /**
-     * Only an Application can register callbacks; with any other context the tracker gets no
-     * events and topActivity stays null.
+     * Only an Application can register callbacks, so it is looked up behind the contexts at hand;
+     * when there is none yet, the tracker gets no events and each read of it tries again.
      */
     init {
-        (ctx as? Application)?.registerActivityLifecycleCallbacks(activityTracker)
+        registerTracker(app)
+    }
+
+    /**
+     * Registers the tracker once, with the first Application found.
+     *
+     * [given] is the constructor's context: it can be an Application even when its
+     * applicationContext leads to none. It is not stored, since it may be an Activity. When
+     * applicationContext was null at construction, ctx is the given context, and asking it again
+     * later can give the Application.
+     *
+     * Past callbacks are not replayed: after a late registration, an activity already in front is
+     * seen only at its next lifecycle event.
+     */
+    @Synchronized
+    private fun registerTracker(given: Context? = null) {
+        if (trackerRegistered) return
+        val application = findApplication(ctx)
+            ?: findApplication(given)
+            ?: findApplication(ctx.applicationContext)
+            ?: return
+        application.registerActivityLifecycleCallbacks(tracker)
+        trackerRegistered = true
     }
 
     fun scope(): CoroutineScope = mainScope
@@ -131,5 +175,22 @@
     companion object {
         // Thirty seconds, the default wait of awaitResult before it gives null.
         const val AWAIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Unwraps [start] layer by layer until a context knows its Application; null if none does.
+         */
+        private fun findApplication(start: Context?): Application? =
+            generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+                .firstNotNullOfOrNull { applicationOf(it) }
+
+        /**
+         * An Activity or Service that is not attached yet has no application and gives null.
+         */
+        private fun applicationOf(context: Context): Application? = when (context) {
+            is Application -> context
+            is Activity -> context.application
+            is Service -> context.application
+            else -> null
+        }
     }
 }
